The warning ladder in the /warn command is fixed in code. The first warning only sends a message, the second to fifth kick, and the next one kicks, resets the count to 0 and tells staff the player "have been warned 5 times!". Server owners cannot change how many warnings are counted before the reset or from which warning kicking starts without rebuilding the plugin.

Both should be settable in the plugin's config as `warn.maxWarns` and `warn.kickFrom`, with defaults that keep today's behaviour. Staff notices should show the count against the configured maximum, for example "Warns: 3/5".

Right now the escalation is a chain of five equality branches and one `warns > 4` branch. Each branch writes a literal next count into the warns file. Branch 0 writes 1 and only calls `target.sendMessage`. Branches 1 to 4 write 2 to 5 and call `kickPlayer` with the same text. The `warns > 4` branch writes 0, kicks, and sends the support staff an extra notice with the number 5 written into the text. The numbers 1 to 5 appear in three forms: as compared values, as written values, and in the alert text. Changing the ladder means editing all of them consistently and rebuilding. Nothing in these lines reads a setting for it.

The class keeps the `JavaPlugin` it is built with in the `plugin` field, but never uses it. The constructor is called with the main plugin instance, so `plugin.getConfig()` is the natural place for the two settings. It is the plugin's normal configuration and needs no new file. The warns file stays a pure data file of counts. Putting settings into it would mix configuration with data that is rewritten on every warning.

The whole ladder can be described by two numbers. The first is how many warnings are counted before the next one resets; I call it maxWarns, default 5. The second is the number of the first warning that kicks; I call it kickFrom, default 2, because today the first warning only messages and the second kicks. I count warnings from 1 and compare kickFrom against the new count, not the stored one. "Kick from the second warning" is how an admin thinks about it. The config keys are `warn.maxWarns` and `warn.kickFrom`, and `getInt(path, def)` returns the default when a key is absent. Existing servers with no such keys therefore behave exactly as before.

I also thought about making each step a configurable action, such as a list of "message, kick, kick, kick, kick". That would let an admin write nonsense orders and still needs a rule for counts beyond the list. The two numbers cover what the current code actually does: message-only warnings, then kicks, then a reset with a staff alert. They also keep the stored count meaning the same thing it means now.

The new ladder has two branches. For a stored count from 0 up to, but not including, maxWarns, it writes warns + 1. It then sends the message when that new count is below kickFrom and kicks otherwise. For a stored count at or above maxWarns, it keeps today's reset branch unchanged: write 0, kick, alert staff. Only the alert text changes, from the fixed 5 to maxWarns. The reset warning always kicks, as it does today, whatever kickFrom says. That keeps the most serious step of the ladder from being switched off by mistake.

Negative stored counts need care. Today a value such as -1 matches no branch. Nothing is written, the target gets neither a message nor a kick, and the staff notice and console lines still go out, followed by a save. I keep that exactly. The first branch requires `warns >= 0`, and the second requires `warns >= maxWarns`, which can never hold for a negative number because maxWarns is at least 1.

Both settings get a floor of 1 through a small private helper that reads an int with a default and raises it to a minimum. A maxWarns of 0 or less would make every warning a reset and would let a negative count fall into the reset branch, so it becomes 1. A kickFrom of 0 or less behaves the same as 1, since every new count is at least 1, so raising it changes nothing and keeps the value sane. A kickFrom above maxWarns is allowed. It simply means the counted warnings only message and only the reset kicks, which is a legitimate lenient setup.

The settings are read inside the command, next to where the stored count is read, each time a warning is issued. The warns file itself is already re-read per command for the same reason. `getConfig()` returns the in-memory configuration, so a disk edit probably takes effect once the plugin's config is reloaded, not on the very next command. I keep that wording in the comments.

Lowering maxWarns on a running server interacts with counts that are already stored. If a player sits at 4 and maxWarns becomes 3, the next warning takes the `warns >= maxWarns` branch, kicks and resets. That is the same thing the current `warns > 4` branch does for out-of-range values, so it is consistent. The alert then reads "warned 3 times!", the configured maximum, not the stored 4. Today the text says 5 even for a stored 7, so the text has always meant "the limit", not the exact count.

The staff notice and the console block both print the count read after the set. Once the limit is configurable, a bare "Warns: 3" no longer tells staff how close the player is to a reset. Both lines will show the new count followed by "/" and maxWarns. The comment above the staff line claims the count is read after the set and is 0 after a reset. That stays true, and I extend it to mention the maximum.

Some examples with the defaults, 5 and 2. A stored 0 today writes 1 and sends "§4[Warn] §cYou have been warned! §4Reason: §c" plus the reason. The new code computes newWarns 1, which is below 2, so it writes 1 and sends the same message. A stored 4 today writes 5 and kicks. The new code gives 5, which is not below 2, so it kicks and writes 5. A stored 5 resets to 0, kicks and alerts "have been warned 5 times!" in both versions. The only visible differences with defaults are the notice and console lines, which go from "Warns: 5" to "Warns: 5/5", or "Warns: 0/5" after a reset.

With maxWarns 3 and kickFrom 3, a stored 1 becomes 2 and the player only gets the message. A stored 2 becomes 3 and the player is kicked. A stored 3 resets, kicks and alerts "have been warned 3 times!". Under the present lines the same stored 2 would simply have kicked and written 3. A stored 3 would have kicked and written 4 instead of resetting.

Several things outside the ladder change too: two default constants next to the `plugin` field, the helper method, the settings read beside `int warns`, and the ladder comment. The old comment lists counts 0 to 4 and 5 literally and would become false. It now states the rule in terms of the two settings and says what the defaults give. The top-of-method comment also gains a sentence naming the two config keys. Everything else stays as it is: the permission checks, the reason building, the noPlayer path, and saving after the notices. The save-error message still goes only to the sender.

A test should pin down several cases. With no config keys, stored counts 0 through 5 must produce exactly today's writes, messages and kicks. A negative count must leave the file value and the target untouched. Non-default values must move both the kick boundary and the reset point, and the alert text must carry maxWarns. Values of 0 or below for either key must behave as 1. The notice and console lines must show "count/maxWarns".

@@ -18,6 +18,10 @@
 public class warn implements CommandExecutor {
 	JavaPlugin plugin;
 	
+	// Defaults of the warning ladder, used when the plugin config leaves a setting out.
+	static final int DEFAULT_MAX_WARNS = 5;
+	static final int DEFAULT_KICK_FROM = 2;
+	
 	
 	public warn (JavaPlugin main) {
 		
@@ -26,10 +30,20 @@
 	
 	}
 
+	// Reads one whole-number setting of the warning ladder from the plugin config. A missing
+	// setting gives the default, and a value below the minimum is raised to that minimum.
+	private int readSetting(String path, int def, int min) {
+		
+		int value = plugin.getConfig().getInt(path, def);
+		return Math.max(value, min);
+		
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		// The warns file is re-read on every command, so edits made to it on disk apply without a
-		// reload. Counts are keyed by the name exactly as typed.
+		// reload. Counts are keyed by the name exactly as typed. The ladder itself is set by
+		// warn.maxWarns and warn.kickFrom in the plugin config.
 		File wfile = new File("plugins/NoTrash/Pl", "warns.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(wfile);
 		String msg = "";
@@ -49,6 +63,11 @@
 						// getInt gives 0 for a name with no entry, so a player's first warning
 						// starts from 0.
 						int warns = cfg.getInt("warns." + playerName);
+						// How many warnings are counted before the next one resets, and the number
+						// of the first warning that kicks. Both are read per command, so a reload
+						// of the plugin config applies them. Values below 1 are raised to 1.
+						int maxWarns = readSetting("warn.maxWarns", DEFAULT_MAX_WARNS, 1);
+						int kickFrom = readSetting("warn.kickFrom", DEFAULT_KICK_FROM, 1);
 						if (target != null) {
 							
 							// Exempt players can still be warned by senders who hold warnall.
@@ -64,42 +83,29 @@
 								msg = msg + args[i] + " ";			
 							}
 							
-							// Count 0 only sends a message, counts 1 to 4 kick, and count 5 or any
-							// higher stored value kicks and resets to 0.
-							if (warns == 0) {
+							// A stored count from 0 up to below maxWarns is raised by one. The warning
+							// only sends a message while its new number is below kickFrom and kicks
+							// from there on. A count of maxWarns or any higher stored value always
+							// kicks and resets to 0. With the defaults, count 0 only sends a message,
+							// counts 1 to 4 kick and count 5 or more resets. A negative stored count
+							// is left as it is.
+							if (warns >= 0 && warns < maxWarns) {
 								
-								cfg.set("warns." + playerName, 1);
-								target.sendMessage("§4[Warn] §cYou have been warned! §4Reason: §c" + msg);
-							
-							}else if (warns == 1) {
+								int newWarns = warns + 1;
+								cfg.set("warns." + playerName, newWarns);
 								
-								cfg.set("warns." + playerName, 2);
-								target.kickPlayer("§4[Warn] §cYou have been warned! §4Reason: " + 
-										"\n§c" + msg);
+								if (newWarns < kickFrom) {
+									
+									target.sendMessage("§4[Warn] §cYou have been warned! §4Reason: §c" + msg);
+									
+								}else{
+									
+									target.kickPlayer("§4[Warn] §cYou have been warned! §4Reason: " + 
+											"\n§c" + msg);
+									
+								}
 								
-								
-							}else if (warns == 2) {
-								
-								cfg.set("warns." + playerName, 3);
-								target.kickPlayer("§4[Warn] §cYou have been warned! §4Reason: " + 
-										"\n§c" + msg);
-								
-								
-							}else if (warns == 3) {
-								
-								cfg.set("warns." + playerName, 4);
-								target.kickPlayer("§4[Warn] §cYou have been warned! §4Reason: " + 
-										"\n§c" + msg);
-								
-								
-							}else if (warns == 4) {
-								
-								cfg.set("warns." + playerName, 5);
-								target.kickPlayer("§4[Warn] §cYou have been warned! §4Reason: " + 
-										"\n§c" + msg);
-								
-								
-							}else if (warns > 4) {
+							}else if (warns >= maxWarns) {
 								
 								cfg.set("warns." + playerName, 0);
 								target.kickPlayer("§4[Warn] §cYou have been warned! §4Reason: " + 
@@ -111,7 +117,7 @@
 									if (players.hasPermission("LandaRa.support")) {
 										
 										players.sendMessage("§4[Warn]---------------");
-										players.sendMessage("§4[Warn]Player: " + playerName + " have been warned 5 times!");
+										players.sendMessage("§4[Warn]Player: " + playerName + " have been warned " + maxWarns + " times!");
 										players.sendMessage("§4[Warn]---------------");
 										
 										
@@ -130,8 +136,8 @@
 									players.sendMessage("§7[Warn]Player: " + playerName);
 									players.sendMessage("§7[Warn]Reason: " + msg);
 									// This is read after the set above, so it shows the new count,
-									// which is 0 after a reset.
-									players.sendMessage("§7[Warn]Warns: " + cfg.getInt("warns." + playerName));
+									// which is 0 after a reset, against the configured maximum.
+									players.sendMessage("§7[Warn]Warns: " + cfg.getInt("warns." + playerName) + "/" + maxWarns);
 									players.sendMessage("§7[Warn]by: " + p.getName());
 									players.sendMessage("§7[Warn]---------------");
 									
@@ -142,7 +148,7 @@
 							System.out.println("[Warn]---------------");
 							System.out.println("[Warn]Player: " + playerName);
 							System.out.println("[Warn]Reason: " + msg);
-							System.out.println("[Warn]Warns: " + cfg.getInt("warns." + playerName));
+							System.out.println("[Warn]Warns: " + cfg.getInt("warns." + playerName) + "/" + maxWarns);
 							System.out.println("[Warn]by: " + p.getName());
 							System.out.println("[Warn]---------------");
 
